When the list handed to the node scan names the same profile more than once, every entry triggers its own IGTV request. The duplicates download the same nodes again, competing for the network and for OkHttp's threads, and they delay the moment the listener hears that scanning is done. Each profile should be fetched only once per scan, and its result should still reach every entry with that username. The listener should still be told exactly once, when every distinct profile has reported. The returned list should still contain every entry, in order.

Today scanProfiles walks lists[0] and, for each UserStories, makes a new IgtvFetcher and calls fetchIgtvNodes with that user's username. Each callback either stores the nodes on its own user or logs, then increments finishedCount. The callback that brings the count up to lists[0].size() calls listener.onNodesScanned. The number of network requests is therefore exactly the number of entries in the list, whether or not their usernames differ.

That is the costly part of this task. Everything else it does is cheap bookkeeping: a counter, a log line, a list copy. Each request is a round trip, and several run at once on OkHttp's threads. Two entries with the same username produce two identical requests, and the scan is not done until the slower of the two returns. Nothing in the loop guards against repeated usernames, so the wasted requests grow with every duplicate. The class comment describes the design as one fetcher per user, which is where the cost comes from.

The fix is to group the users by username before anything goes out, then issue one fetch per group. I build a LinkedHashMap from username to a list of UserStories, keeping the users in the order they appear. Iterating that map keeps the requests in first-appearance order, so the order in which requests are enqueued does not change for a list without duplicates. HashMap-based maps accept a null key, so a user whose getUsername returns null is grouped like any other. Such a user was fetched with a null name before and still is, just once for all of them. I compare usernames exactly as they are and do no case folding, because that would be a change in which users count as the same profile, and nothing in this class decides that today.

When a group's fetch delivers non-empty nodes, every user in the group gets them through setDownloadedMedia. The first user receives the list exactly as the fetcher handed it, which is what a lone user gets today. Each further user receives its own new ArrayList<IgtvNode> copy. Before, every user had its own fetch and therefore, probably, its own list. If they all shared one list, a later change to one user's media would show up on the others, and I do not want to introduce that. I type the copy explicitly as ArrayList<IgtvNode> rather than using the diamond inside the conditional. That way the conditional's type is plainly List<IgtvNode>, and the call compiles against whatever parameter type setDownloadedMedia takes today. Copying a list of nodes costs nothing next to the request it saves. The empty and null cases still log "List of IGTV Nodes is empty" once per fetch. That log line now fires once per profile rather than once per entry, and onError's "Error retrieving nodes" behaves the same way. In both cases the failure is the same for every user in the group, so nothing is lost.

Completion has to be counted against the number of fetches, not the number of entries. Otherwise a list with duplicates would never reach its threshold and the listener would never fire. I capture usersByName.size() in a final local, fetchCount, before the loop, and both callbacks compare the incremented finishedCount against it with the same >= as before. That also removes the repeated lists[0].size() read from the callbacks, which run on OkHttp threads. finishedCount stays an AtomicInteger, because the callbacks still race each other.

I considered a simpler alternative: skip a username when a HashSet already holds it. But then the skipped users would never receive media. I also considered reusing one IgtvFetcher for every user. Whether that is safe depends on IgtvFetcher's internals, which I would still have to check, and it would not save a single request anyway. Grouping is the approach that removes the redundant network work while keeping what each user ends up with.

Take a list of three users, alice, bob and alice. Today that makes three requests, with "alice" requested twice, and the third report to arrive calls onNodesScanned. After the change there are two requests, "alice" and "bob". Alice's nodes go to the first and third users, the third getting a copy, and the second report to arrive calls onNodesScanned. A list of alice, bob and carol still makes three requests and fires on the third report, exactly as before. An empty list builds an empty map, so fetchCount is zero, no request is made and the listener is not called. That matches today's behaviour, since no callback ever runs. The return value is still new ArrayList<>(lists[0]), so every entry, duplicates included, comes back in its original order, and the comment about shared UserStories objects stays accurate.

The class comment has to change, because it promises one fetcher per user and a report count equal to the number of users. It should now speak of distinct usernames. The comment inside onNodesLoaded that uses three users as its example also needs rewording, so it counts fetches instead. The new grouping needs Map and LinkedHashMap imports. No public name changes: setListener, ScanListener, doInBackground and the task's generic signature stay as they are. The activity and the core test that set a listener and run the task keep working unchanged.

A test should pin down three things. First, a list with a repeated username leads to one fetch for that name. Second, every entry with that name ends up with equal media, each in its own list. Third, the listener fires exactly once, after the reports for the distinct names have all arrived, and not one report early or never. A list without duplicates should still fire on its last report, and the returned list should keep its length and order.

@@ -1,8 +1,9 @@
 /*
- * Runs one IgtvFetcher per user in the first list passed to execute, attaching each user's
- * non-empty node list to that user. It tells the ScanListener once as many fetches have reported
- * as there are users. doInBackground only enqueues the requests, so onPostExecute usually runs
- * before the fetches finish, and completion is signalled from an OkHttp thread.
+ * Runs one IgtvFetcher per distinct username in the first list passed to execute, attaching the
+ * non-empty node list to every user with that username, so a profile listed twice is fetched
+ * once. It tells the ScanListener once as many fetches have reported as there are distinct
+ * usernames. doInBackground only enqueues the requests, so onPostExecute usually runs before the
+ * fetches finish, and completion is signalled from an OkHttp thread.
  */
 package com.cyvenia.storysaver.igtv;
 
@@ -12,7 +13,9 @@
 import com.cyvenia.storysaver.core.UserStories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NodeScanTask extends AsyncTask<List, List<UserStories>, List<UserStories>> {
@@ -31,21 +34,39 @@
 
     protected List<UserStories> scanProfiles(final List<UserStories>... lists) {
 
-        for (final UserStories user : lists[0]) {
+        // Users are grouped by username, in order of first appearance, so that a profile listed
+        // more than once costs one request; every user in a group gets that fetch's nodes.
+        final Map<String, List<UserStories>> usersByName = new LinkedHashMap<>();
+        for (UserStories user : lists[0]) {
+            List<UserStories> group = usersByName.get(user.getUsername());
+            if (group == null) {
+                group = new ArrayList<>();
+                usersByName.put(user.getUsername(), group);
+            }
+            group.add(user);
+        }
+        final int fetchCount = usersByName.size();
+
+        for (final Map.Entry<String, List<UserStories>> entry : usersByName.entrySet()) {
+            final List<UserStories> group = entry.getValue();
 
             IgtvFetcher fetcher = new IgtvFetcher();
-            fetcher.fetchIgtvNodes(user.getUsername(), new IgtvFetcher.IgtvCallback() {
+            fetcher.fetchIgtvNodes(entry.getKey(), new IgtvFetcher.IgtvCallback() {
                 @Override
                 public void onNodesLoaded(List<IgtvNode> nodes) {
                     if (nodes != null && !nodes.isEmpty()) {
-                        user.setDownloadedMedia(nodes);
+                        for (int i = 0; i < group.size(); i++) {
+                            // Further users get their own copy, as they would from their own fetch.
+                            group.get(i).setDownloadedMedia(
+                                    i == 0 ? nodes : new ArrayList<IgtvNode>(nodes));
+                        }
                     } else {
                         StoryUtils.log("List of IGTV Nodes is empty");
                     }
 
-                    // Success and error each count once; with three users, the third report fires
-                    // onNodesScanned, whatever order the reports arrive in.
-                    if (finishedCount.incrementAndGet() >= lists[0].size()) {
+                    // Success and error each count once per fetch; with three distinct usernames,
+                    // the third report fires onNodesScanned, whatever order the reports arrive in.
+                    if (finishedCount.incrementAndGet() >= fetchCount) {
                         listener.onNodesScanned();
                     }
                 }
@@ -54,7 +75,7 @@
                 public void onError() {
                     StoryUtils.log("Error retrieving nodes");
 
-                    if (finishedCount.incrementAndGet() >= lists[0].size()) {
+                    if (finishedCount.incrementAndGet() >= fetchCount) {
                         listener.onNodesScanned();
                     }
                 }
